The wallet tests cover unbinding a bank card, but they stop once the card list has shrunk. Nothing checks what unbinding does to a later withdrawal, and the shared withdrawal step can only cope with the stub card ending in 1234. I want two cases covered. When the first card has been unbound and another one remains, a withdrawal must go to the remaining card. When the only card has been unbound, the withdrawal screen must ask for a card although the balance is still there. Existing tests must keep every check they make now.

The bank card test ends at the card list. After the unbind it checks that card 861 is gone from the server's `cards` rows and that the list's adapter count is back to 2, and then it stops. That proves the card was deleted, but not that the rest of the wallet notices. A withdrawal screen that still offered the deleted card would pass everything the test asserts today.

The natural continuation is to withdraw right there, because at that moment the only card left is the one the test has just bound. The `withdraw` helper prevents this. It waits until `tv_endNum_wd` reads exactly 尾号1234, a text fixed in the helper itself. Once card 861 is unbound, the remaining card's number is 6217000010002000, so a correct screen should read 尾号2000. The condition would stay false and the wait could never succeed, even though the app is behaving properly.

I therefore let the caller say which card it expects, through a `tail` parameter that defaults to "1234". The call `withdraw(w, "100")` still waits for 尾号1234, exactly as before. The call with "2000" as the third argument waits for 尾号2000. The comparison stays exact, so an old card that lingers on the screen fails the wait instead of slipping through.

Dropping the comparison and waiting only for some non-empty text would be simpler. However, it would weaken every test that uses the helper, and it would miss the very fault I am after, because a stale 1234 is also non-empty. A separate helper for the second card would repeat the balance wait, the tap on `btn_ma` and the typing of the amount for the sake of one differing string.

The new steps also need to reach the wallet after a settings flow. The pay password test already does this by finding the `MineFG` fragment through `main` and clicking `lay_accont_fg04`. Calling `wallet()` instead would go through `mine()` again, which probably means a second start and login, and I want to stay in the same session so that a stale screen has a chance to show itself. With two more users of that step, it deserves a helper, `walletAgain`, and the pay password test uses it too. Its explanation of why `main` is already set moves into the helper's comment.

Unbinding is needed twice as well, so `unbindFirst` takes over the click on row 0, the choice in the dialog's `ListView` and the wait for 删除成功. The check on card 861 stays in the existing test, since it is about that test's data. The helper assumes that row 0 is a card. The adapter also counts a footer row, so before the cards arrive row 0 could be the footer. For that reason the new test first waits for a count of 2, which means one card and the footer.

For the remaining card, the existing test goes on to withdraw 100 with the password 123456. The expected account text on the result screen is built from the row the server stored: its `bank_name` followed by the last four digits of its `bank_num`, which are 2000 here. I take both from `card` so that the expectation follows what was actually bound. The test also requires exactly one withdrawal row for user 1 with status "1", and a balance of 4900.00 after 100 leaves 5000.00. Together these checks show that the withdrawal really went through and was not merely displayed.

The case with no card left gets its own test, since it needs no binding and starts from a different state. It unbinds the stub card, checks that no `cards` row remains for uid 1, and waits for the wallet to show 5000.00. It then opens `WithDrawA` and waits for `tv_add_wd` to be shown. Requiring the balance first matters, because it rules out an empty wallet as the reason the screen refuses to go on. Finally it taps `lay_addBankCard_wd` and expects `BankCardListA`, the place where a user can bind a card again.

I leave the card list's adapter count after the unbind out of that last test. With no cards, the list might show only its footer or some empty view, and I would have to check how the adapter counts that. The server's rows answer the question directly, and the withdrawal screen is what this test is about. For the same reason I do not assert anything about the amount field there.

One point rests on inference: the app probably treats the only remaining card as the first card and cuts the last four digits from its number, as 尾号1234 suggests. If either assumption is wrong, the wait named "first card" or the account text should fail at the step concerned. Nothing in the app changes, and the pay password test keeps its refused attempt with 123456 after the password change.

@@ -124,20 +124,28 @@
         return next(MyAccountA::class.java)
     }
 
+    /** The wallet again, from the same MineFG that mine() reached, after settings() or another flow. */
+    private fun walletAgain(): MyAccountA {
+        main.supportFragmentManager.fragments.filterIsInstance<MineFG>().single().requireView().findViewById<View>(R.id.lay_accont_fg04).performClick()
+        return next(MyAccountA::class.java)
+    }
+
     private fun settings(phone: String): SettingA {
         mine(phone).requireView().findViewById<View>(R.id.img_right_fg04).performClick()
         return next(SettingA::class.java)
     }
 
-    /** WithDrawA from the wallet, with the first card chosen and [amount] typed. */
-    private fun withdraw(w: MyAccountA, amount: String): WithDrawA {
+    /**
+     * WithDrawA from the wallet, with the first card chosen and [amount] typed. [tail] is the last
+     * four digits that card must show; the default is user 1's first card in the stub data.
+     */
+    private fun withdraw(w: MyAccountA, amount: String, tail: String = "1234"): WithDrawA {
         // Waits until the wallet has shown a balance before tapping 提现.
         until("balance") { w.view<TextView>(R.id.tv_money2_ma).text.isNotEmpty() }
         w.view<View>(R.id.btn_ma).performClick()
         val wd = next(WithDrawA::class.java)
-        // User 1's first card in the stub data ends in 1234, so this text shows that the card list
-        // has loaded.
-        until("first card") { wd.view<TextView>(R.id.tv_endNum_wd).text == "尾号1234" }
+        // This text shows that the card list has loaded and that the expected card comes first.
+        until("first card") { wd.view<TextView>(R.id.tv_endNum_wd).text == "尾号$tail" }
         // setText fires the field's TextWatchers as typing would, and the 确定 button's enabled
         // state follows them (see withdrawAmountRules).
         wd.view<TextView>(R.id.et_money_wd).text = amount
@@ -301,6 +309,14 @@
 
     // ---- bank cards ----
 
+    /** Unbinds the card in row 0 of [list], whose cards must have loaded, and waits for the toast. */
+    private fun unbindFirst(list: BankCardListA) {
+        row(list, R.id.rlv_bcl, 0).performClick()
+        // The unbind dialog offers its choices in a ListView, and item 0 is clicked directly.
+        all(dialog("解绑银行卡")).filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
+        toastIs("删除成功")
+    }
+
     /** Picks bank [i] on BindBankCardA's picker and gives the text its wheel shows for it. */
     private fun pickBank(b: BindBankCardA, i: Int): String {
         b.view<View>(R.id.lay_bankName_bbc).performClick()
@@ -338,13 +354,35 @@
         assertEquals(listOf("1", "中国建设银行", "2", "深圳福田支行"), listOf("uid", "bank_name", "bank_id", "bank_org").map { card[it].asString })
         until("two cards") { rv.adapter!!.itemCount == 3 }
         // unbind the first card
-        row(list, R.id.rlv_bcl, 0).performClick()
-        // The unbind dialog offers its choices in a ListView, and item 0 is clicked directly.
-        all(dialog("解绑银行卡")).filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
-        toastIs("删除成功")
+        unbindFirst(list)
         // Row 0 was card 861, the ICBC card, and its row is deleted.
         assertTrue(rows("cards") { it["id"].asString == "861" }.isEmpty())
         until("one card left") { rv.adapter!!.itemCount == 2 }
+        // The card bound above is now the first one, so a withdrawal goes to it.
+        val tail = card["bank_num"].asString.takeLast(4)
+        confirm(withdraw(walletAgain(), "100", tail), "123456")
+        val res = next(WithDrawResultA::class.java)
+        assertEquals(card["bank_name"].asString + tail, res.view<TextView>(R.id.tv_account_wdr).text.toString())
+        assertEquals(1, rows("withdrawals") { it["uid"].asString == "1" && it["status"].asString == "1" }.size)
+        assertEquals("4900.00", user("13800000001")["balance"].asString)
+    }
+
+    @Test
+    fun withdrawAfterUnbindingTheOnlyCard() {
+        settings("13800000001").view<View>(R.id.lay_bankcard_set).performClick()
+        val list = next(BankCardListA::class.java)
+        // Before the card has loaded, row 0 could be the footer.
+        until("one card and the footer") { list.view<RecyclerView>(R.id.rlv_bcl).adapter!!.itemCount == 2 }
+        unbindFirst(list)
+        assertTrue(rows("cards") { it["uid"].asString == "1" }.isEmpty())
+        val w = walletAgain()
+        // The balance is still there, so only the missing card stops the withdrawal.
+        until("balance") { w.view<TextView>(R.id.tv_money2_ma).text == "5000.00" }
+        w.view<View>(R.id.btn_ma).performClick()
+        val wd = next(WithDrawA::class.java)
+        until("no card") { wd.view<View>(R.id.tv_add_wd).isShown }
+        wd.view<View>(R.id.lay_addBankCard_wd).performClick()
+        next(BankCardListA::class.java)
     }
 
     @Test
@@ -413,10 +451,7 @@
         p3.view<View>(R.id.btn_sure).performClick()
         toastIs("支付密码设置成功")
         assertEquals("654321", user("13800000001")["pay_pwd"].asString)
-        // main was set by settings() → mine(), so this is the same MineFG the settings flow
-        // started from.
-        main.supportFragmentManager.fragments.filterIsInstance<MineFG>().single().requireView().findViewById<View>(R.id.lay_accont_fg04).performClick()
-        val wd = withdraw(next(MyAccountA::class.java), "100")
+        val wd = withdraw(walletAgain(), "100")
         // The old password 123456 is now refused and no withdrawal row is written.
         confirm(wd, "123456")
         toastIs("支付密码错误")
